The nauqua mob fails quietly when its setup does not line up. If one of its three sounds (squirrely1, squirrely2, squirrely3) is missing from the sound registry, the lookup returns null and the mob just plays nothing. If one of the four optional attributes is missing when attributes are applied, its base value is skipped without a trace. Either way the mob acts differently from what was intended and nothing says why. Each of these cases should be reported once per session in the log, without spamming on every spawn or sound, and without changing gameplay.

Today each of the three sound methods builds a ResourceLocation and hands it to SoundEvent.field_187505_a.func_82594_a. It returns whatever comes back. When the name is not registered, for example because the sound is missing from the mod's sounds definition or is misspelt, the result is null. The mob then goes silent for that event. Nothing in the code notices this. The attribute setup is the same: each of the four lookups in func_110147_ax is wrapped in a null check. The existing comment states outright that a missing attribute is "skipped silently". A mob that spawns with default health or damage instead of 6 and 3 looks like a balance problem, not a registration problem. A log line would point at the real cause right away.

The file has no logger, and the rule for this code is to lean only on what is at hand. So I use java.util.logging.Logger from the standard library, named after EntityNauqua, rather than pulling in another logging library. Each message starts with "nauqua: " so it is easy to grep next to the entity id.

The main risk is noise. func_184639_G is called whenever the mob wants to make its ambient sound, and func_110147_ax runs for every instance that gets built. Warning on each call would flood the log with hundreds of identical lines. I keep a static set of keys that have already been reported, created with ConcurrentHashMap.newKeySet(), and a small warnOnce helper that logs only when the key is new to the set. Sound lookups and attribute setup could in principle happen on different threads, so a concurrent set costs nothing and avoids surprises. The keys carry a prefix ("sound:" and "attribute:") so the two kinds never collide.

For the sounds I add one lookupSound helper and have all three methods call it, instead of adding a null check to each method separately. The helper builds new ResourceLocation("outofthepool", name). That two-argument form is already used for the entity id, and it names the same location as the old "outofthepool:squirrely1" string. The helper performs the same registry lookup and returns the result unchanged, null included. Callers get exactly what they get today. The only difference is the log line. I update the comment above the first return so it still describes what happens.

For the attributes I keep the existing null checks and the order of the calls. I add an else branch that calls warnMissingAttribute with the field name as it appears in the code and the value that would have been set. I use the field name as a literal string rather than asking the attribute for its name. That avoids relying on any accessor the file does not already use, and it lets whoever reads the log find the exact line. The flying-speed attribute at the end is registered right before it is set, so it cannot be missing. It gets no branch. The comment about silent skipping becomes false, so I rewrite it.

Here are two examples. Suppose the registry lacks outofthepool:squirrely2. Today func_184601_bQ returns null and nothing is logged. Afterwards it still returns null, and the first call logs "nauqua: sound outofthepool:squirrely2 is not registered, so it plays nothing". Later calls stay quiet. Suppose instead the lookup for field_111267_a returns null. Today the value 6 is simply never applied. Afterwards the first mob logs "nauqua: attribute field_111267_a is missing, base value 6.0 not applied", because the double 6D prints as 6.0. Later spawns do not repeat it.

Nothing else has to change. The entity id, the registration, the AI tasks, the model and the procedure call stay as they are. The sasquatch targeting and the test that builds "nauqua" see the same class and the same behaviour. The new members are private or static inside EntityCustom and change no public signature.

A test should attach a handler to the logger named after EntityNauqua. It should then call the sound methods twice on a mob whose registry lacks the sound, and check that the return value is still null and that exactly one warning was recorded. A registered sound should produce no warning at all. Because the reported set is static, such a test should use a name no earlier test has used, or rely on a fresh class loader.

@@ -12,6 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.outofthepool.ElementsOutofthepoolMod;
 import net.mcreator.outofthepool.procedure.ProcedureSwimmy;
@@ -109,6 +112,31 @@
 
 	public static class EntityCustom extends EntityMob {
 
+		private static final Logger LOGGER = Logger.getLogger(EntityNauqua.class.getName());
+
+		// Keys of problems already reported, so each one is logged once per session rather
+		// than on every spawn or every sound played.
+		private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+		private static void warnOnce(String key, String message) {
+			if (REPORTED.add(key)) {
+				LOGGER.warning("nauqua: " + message);
+			}
+		}
+
+		private static void warnMissingAttribute(String attribute, double value) {
+			warnOnce("attribute:" + attribute, "attribute " + attribute + " is missing, base value " + value + " not applied");
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			ResourceLocation location = new ResourceLocation("outofthepool", name);
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(location);
+			if (sound == null) {
+				warnOnce("sound:" + name, "sound " + location + " is not registered, so it plays nothing");
+			}
+			return sound;
+		}
+
 		public EntityCustom(World world) {
 
 			super(world);
@@ -263,9 +291,10 @@
 
 		public SoundEvent func_184639_G() {
 
-			// Each sound method looks up its sound in SoundEvent.field_187505_a by a freshly built
-			// ResourceLocation; the three methods use squirrely1, squirrely2 and squirrely3.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("outofthepool:squirrely1"));
+			// Each sound method looks up its sound in SoundEvent.field_187505_a through lookupSound,
+			// which builds a fresh ResourceLocation and warns once if the sound is not registered;
+			// the three methods use squirrely1, squirrely2 and squirrely3.
+			return lookupSound("squirrely1");
 
 		}
 
@@ -273,7 +302,7 @@
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("outofthepool:squirrely2"));
+			return lookupSound("squirrely2");
 
 		}
 
@@ -281,7 +310,7 @@
 
 		public SoundEvent func_184615_bR() {
 
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("outofthepool:squirrely3"));
+			return lookupSound("squirrely3");
 
 		}
 
@@ -342,23 +371,39 @@
 
 			super.func_110147_ax();
 
-			// Each of these four attributes is only set if the lookup finds it, so a missing one
-			// is skipped silently.
+			// Each of these four attributes is only set if the lookup finds it; a missing one is
+			// skipped and reported once, so the mob's stats do not change unnoticed.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
 
+			else
+
+				warnMissingAttribute("field_188791_g", 0D);
+
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1D);
 
+			else
+
+				warnMissingAttribute("field_111263_d", 1D);
+
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(6D);
 
+			else
+
+				warnMissingAttribute("field_111267_a", 6D);
+
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+
+			else
+
+				warnMissingAttribute("field_111264_e", 3D);
 
 			// The attribute is registered with the map from func_110140_aT before its value is
 			// set, which is why the lookup on the next line has no null check.
